Whoever starts a social-network sync has no way to learn how it ended. Once the account's linked Weixin and Sina entries have been processed, the outcome stays inside the task. A failed request is swallowed silently. A screen that wants to refresh its share or bind buttons after the sync, or show a failure, can only guess. Callers should be able to optionally hear whether Weixin and Sina turned out to be bound, or that the request failed. Existing callers that start the task with no arguments must keep working unchanged.

The task supplies `userService.getAllSnsList()` from `getObservable` and returns itself from `getObserver`, and the caller subscribes one to the other. In `onNext` it walks the returned list. Sina entries that are not `isGarrorix` get their uid and token saved and set a local `sinaBound`. Every Weixin entry gets its uid, WeChat openid and token saved and sets `weixinBound`. After the loop, whichever flag stayed false is cleared through `setWeixinBound(false)` or `setSinaBound(false)`. `onError` and `onCompleted` are empty. So the two local booleans, which are exactly what a caller would want to know, go out of scope at the end of `onNext`, and any error vanishes.

The task is started with `taskManager.execute(new SyncSNSTask())` from the deal list fragment. It is built with the no-argument constructor, and its dependencies arrive by field injection. Because of that, the natural way to carry an optional callback is a constructor argument. I'll keep an explicit no-argument constructor that passes null, so that call still compiles and behaves exactly as today. A second constructor takes the listener. The listener field can be `final` because nothing else needs to swap it out.

For the callback type I'll use a small interface nested in the task with two methods. One receives the two booleans after a list has been handled. The other receives the throwable from `onError`. Nesting it keeps the feature local to this class and needs no new import. I considered making the caller read the preferences back through `SnsPreferencesHelper` afterwards, but the caller would still not know when the sync finished. And as the existing comment notes, this task never sets the bound flags to true, so the preferences alone do not say what the sync found. Reporting `weixinBound` and `sinaBound` straight from the loop gives the caller the same view the task used to decide what to clear.

I also considered hooking `onCompleted` instead of `onNext`. But `onCompleted` has no access to the booleans, and it would fire with nothing to report. Calling the listener at the end of the non-null branch of `onNext`, right after the two clearing blocks, means the preferences are already in their final state when the listener runs. That ordering matters if the listener reads them back to refresh the UI.

Edge cases. A null list still skips everything, and now it also skips the listener call. Inventing a result for a null list would be wrong, because the task did not clear anything in that case either. I'll extend the existing comment on that branch so it stays true. A listener of null means no notification at all, which is the path the current caller takes. `onError` only calls the listener when one is set, and nothing is saved or cleared on failure, as before. The listener probably runs on whatever thread the task manager observes on. I won't change scheduling here, and the javadoc will not promise a particular thread.

The rules for what counts as bound do not change. A Sina entry marked `isGarrorix` still does not count, and any Weixin entry counts regardless of that flag. So the booleans passed to the listener mean exactly what the local variables mean today. The header comment at the top of the class describes the task's contract. I'll add a sentence there about the optional listener so the description stays complete.

Two examples. Take a list with one Sina entry marked `isGarrorix` and no Weixin entry. Today both `setWeixinBound(false)` and `setSinaBound(false)` run and nothing else happens. With the change, those same two calls run first, and then the listener gets `onSyncFinished(false, false)`. Now take a list with one Weixin entry and one ordinary Sina entry. Both sets of credentials are saved, neither flag is cleared, and the listener receives `onSyncFinished(true, true)`. If the service errors, today nothing happens at all. Afterwards the listener gets `onSyncFailed(e)` with the same throwable.

A test should cover four things. First, `new SyncSNSTask()` still processes a list without touching any callback. Second, a task built with a mock listener reports `(false, false)` for the `isGarrorix`-only Sina list and `(true, true)` for the mixed list. Third, a null list produces no listener call. Fourth, `onError` forwards its throwable. The test should also check that the clearing calls on `snsPreferencesHelper` happen before the listener is invoked.

@@ -2,7 +2,8 @@
  * Task that fetches the account's linked social network entries through userService and stores
  * what it finds in snsPreferencesHelper. getObservable supplies the request and getObserver hands
  * back this object, so the caller subscribes one to the other; execute does nothing. Both injected
- * fields must be set before getObservable or onNext runs.
+ * fields must be set before getObservable or onNext runs. An optional listener given to the
+ * constructor hears which networks onNext found bound, or the error passed to onError.
  */
 package com.garrorix.highgarden.task;
 
@@ -27,6 +28,35 @@
     @Inject
     SnsPreferencesHelper snsPreferencesHelper;
 
+    /**
+     * Receives the outcome of a sync once the service has answered.
+     */
+    public interface OnSyncListener {
+        /**
+         * Called after a non-null list has been processed and the preferences updated, with
+         * whether a Weixin entry and a counted (non-isGarrorix) Sina entry were found in it.
+         */
+        void onSyncFinished(boolean weixinBound, boolean sinaBound);
+
+        /**
+         * Called when the request fails; nothing is saved or cleared in that case.
+         */
+        void onSyncFailed(Throwable e);
+    }
+
+    private final OnSyncListener listener;
+
+    public SyncSNSTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the result of the sync; may be null
+     */
+    public SyncSNSTask(OnSyncListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void execute() {
 
@@ -49,12 +79,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (listener != null) {
+            listener.onSyncFailed(e);
+        }
     }
 
     @Override
     public void onNext(List<SnsResult> snsResults) {
-        // A null list skips everything, including the flag resets below.
+        // A null list skips everything, including the flag resets and the listener call below.
         if (snsResults != null) {
             boolean weixinBound = false, sinaBound = false;
             // loop through the list to find weixin/sina credentials， persist them
@@ -83,6 +115,9 @@
             if (!sinaBound) {
                 snsPreferencesHelper.setSinaBound(false);
             }
+            if (listener != null) {
+                listener.onSyncFinished(weixinBound, sinaBound);
+            }
         }
     }
 }
